Once withdrawal records are on screen, a problem with a later request takes them away. A failure while scrolling or refreshing swaps the list for the full-page error, and an empty further page shows the empty state as though nothing had ever been withdrawn. Keep loaded records visible in these cases, say briefly when loading failed, and let paging carry on from where it stood. Requests should not overlap: scrolling waits for the current one, and a refresh follows it. A first load or retry should show loading and always end in a result or a retryable error.

The screen has four states and four callbacks from the presenter, and the callbacks do not take account of what was asked. showFetchEmpty always renders WalletState.Null and showFetchFailure always renders WalletState.Error. That is right for the first page. It is wrong for a further page, because by then the user has records on screen and the answer only concerns what comes after them.

The empty case is the easiest to reach. showHistory decides isLastPage with list.size < 10, so a user with exactly 10 records gets isLastPage = false after the first answer. Scrolling then asks for another page with the costTag of the tenth record. If the answer is empty, the present showFetchEmpty renders the empty state, and the 10 records give way to a screen that says there are none. It also passes the old false to loadFinish, so the list is told that more may follow.

With the new code the same input goes differently. The second request is recorded as NEXT_PAGE, the empty answer finds that kind together with shownState equal to Success, and render is not called. isLastPage becomes true and goes to loadFinish, which is what an empty page means. If the very first request comes back empty, the kind is FIRST_PAGE and the empty state appears as it does today.

The cursor has a related weakness. The refresh listener sets costTag to an empty string before the answer is known. Say the last shown page ended with costTag "A10" and a refresh ends in showFetchError. At present the list stays, but the cursor is now "", so the next scroll asks for the first page again instead of the page after "A10". I want the cursor to change only when an answer gives a reason, so a first-page request passes "" directly and leaves the field alone. After the failed refresh the cursor is still "A10", and scrolling continues from there.

To tell the cases apart I need two facts: what the outstanding request was for, and what is on screen. The first is pendingFetch, holding a small private enum or null. The second is shownState, which render stores on every call. I considered a separate boolean for having records, but it would have to be kept in step with render by hand, whereas Success already means that the list is showing.

Another way would be to pass the kind of request through the presenter and back in each callback. That changes the contract between view and presenter, and everything needed is already known in the activity at the moment it sends. I also considered inferring the kind from whether costTag is empty, but a refresh no longer clears the cursor, so that would give the wrong answer for a refresh over loaded records.

Remembering one pending kind only works if one request is out at a time. Today nothing here stops a scroll request from going out during a refresh, and the callbacks carry nothing to say which request they answer. So fetchNextPage returns when anything is pending. The ignored scroll is not lost for good, because every answer reaches loadFinish in the end, which probably lets the list ask again. That behaviour of loadFinish is worth confirming while testing.

A refresh pulled while a further page is loading deserves better than being dropped, since the user asked for it explicitly. It is queued and sent when the page is answered. endFetch sets the spinner to the queued flag, so it keeps turning in the meantime, and settleList sends the refresh in place of calling loadFinish. Calling loadFinish first might let the list start another page request ahead of the refresh. The refresh's own answer calls it later. A second first-page call while one is already out needs nothing, because the coming answer serves both.

Failures split on shownState rather than on the kind. If records are showing, a failed refresh and a failed further page both leave them alone and show a short toast, as an older list is more useful than an error page. If nothing is showing, showFetchFailure still renders the error state. In either case isLastPage is untouched, so a list that had more pages before the failure still has them.

showFetchError has a different gap. It only stops the spinner and shows a toast, so when the first load ends that way, the loading layout stays up with no request behind it. Now it renders the error state when shownState is Loading, which gives the user the retry text. From any other state it leaves the view as it is and shows the same toast. It also goes through settleList, because otherwise a scroll request ending there would never report back to the list through loadFinish.

Retry changes along with this. At present the tap refetches while the error text remains, so nothing shows that the tap did anything. Rendering Loading first makes it visible, and it is safe only because both failure callbacks now leave Loading. The order matters: rendering after the request could hide an answer that the presenter delivers at once. For the same reason startFetch records the kind before it calls the presenter. A pull to refresh does not render Loading, as the spinner already shows progress.

On an empty first page I do clear costTag, since there is no last record for it to refer to. An unexpected callback with nothing pending falls on the first-page side in showFetchEmpty, which matches what the screen does now. The call to setData is untouched, so the adapter gets each answered list in the same way as before. I do not change how it combines pages.

A test with a fake presenter should pin down these sequences. Ten records followed by an empty page keeps the list and passes true to loadFinish. Ten records followed by showFetchFailure keeps the list, and the next scroll sends the same costTag. A failed refresh followed by a scroll also sends the old cursor, not an empty one. A first load answered by showFetchError ends in the error state, and tapping retry shows loading and sends an empty cursor.

Two ordering checks complete it. A scroll during the first load must not produce a second call to fetchEnCashHistory. A refresh during a page load must produce exactly one more call after the page is answered, with an empty cursor, and the spinner must stay on until that call is answered. The comments that say refresh and retry reset the cursor, and that the view stays in Error during a retry, stop being true and have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal records page by page, with pull-to-refresh, scroll paging, and a
- * loading, empty, error or list state. Each request sends costTag, taken from the last record of
- * the previous page; refresh and retry reset it before fetching again. The presenter reports back
+ * loading, empty, error or list state. One request is out at a time: a further page sends costTag,
+ * taken from the last record of the previous page, while a first load, refresh or retry asks from
+ * the start. Records already shown stay in place when a request fails. The presenter reports back
  * through showHistory, showFetchEmpty, showFetchFailure or showFetchError, and each of these stops
- * the refresh spinner.
+ * the refresh spinner unless a queued refresh is still to be sent.
  */
 package com.soltetec.newstar.module.redpack.wallet
 
@@ -32,9 +33,21 @@
 
     override val layoutId = R.layout.activity_en_cash_history
 
-    // Paging cursor: set from the last record of each page and sent with the next fetch.
+    // What a request asks for: the list from its start, or the page after the last one shown.
+    private enum class FetchKind { FIRST_PAGE, NEXT_PAGE }
+
+    // Paging cursor: set from the last record of each page and sent when the next page is fetched.
     private var costTag = ""
     private var isLastPage: Boolean = false
+
+    // The request still waiting for its answer, or null when none is out.
+    private var pendingFetch: FetchKind? = null
+
+    // A refresh asked for while a further page was loading; sent once that page is answered.
+    private var isFirstPageQueued: Boolean = false
+
+    // The state last rendered; Success means that records are on screen.
+    private var shownState: WalletState = WalletState.Loading
 
     @SuppressLint("SetTextI18n")
     override fun init() {
@@ -47,21 +60,40 @@
 
         reset_refresh.setOnRefreshListener {
             reset_refresh.isRefreshing = true
-            costTag = ""
-            presenter.fetchEnCashHistory(costTag)
-        }
-
-        // Scroll paging reuses the current costTag, so it asks for the page after the last one
-        // shown.
+            fetchFirstPage()
+        }
+
         cash_rv.addPagingListener {
-            presenter.fetchEnCashHistory(costTag)
-        }
-
-        costTag = ""
-        presenter.fetchEnCashHistory(costTag)
+            fetchNextPage()
+        }
+
+        fetchFirstPage()
+    }
+
+    // Leaves costTag alone, so that paging can carry on from it if this request fails.
+    private fun fetchFirstPage() {
+        when(pendingFetch) {
+            null -> startFetch(FetchKind.FIRST_PAGE, "")
+            // The answer already on its way serves this call too.
+            FetchKind.FIRST_PAGE -> Unit
+            FetchKind.NEXT_PAGE -> isFirstPageQueued = true
+        }
+    }
+
+    // Ignored while a request is out; the list can ask again after loadFinish.
+    private fun fetchNextPage() {
+        if (pendingFetch == null) {
+            startFetch(FetchKind.NEXT_PAGE, costTag)
+        }
+    }
+
+    private fun startFetch(kind: FetchKind, tag: String) {
+        pendingFetch = kind
+        presenter.fetchEnCashHistory(tag)
     }
 
     private fun render(state: WalletState) {
+        shownState = state
         when(state) {
             WalletState.Loading -> {
                 cash_rv.isVisible = false
@@ -87,11 +119,10 @@
                 hint_text.isVisible = true
                 hint_image.setImageResource(R.mipmap.iv_cash_fail)
                 hint_text.text = "加载失败，请点击重试"
-                // Retry resets costTag and refetches; the view stays in Error until a response
-                // arrives, since Loading is not rendered again.
+                // Loading is rendered before the request, so that it cannot cover the answer.
                 hint_text.setOnClickListener {
-                    costTag = ""
-                    presenter.fetchEnCashHistory(costTag)
+                    render(WalletState.Loading)
+                    fetchFirstPage()
                 }
             }
 
@@ -104,36 +135,66 @@
         }
     }
 
-    // Only stops the spinner and toasts; the current state and list are left as they are.
+    // Toasts and leaves the current state as it is, except that Loading gives way to Error so that
+    // the user can retry.
     override fun showFetchError(errorCode: Int?, errorMsg: String?) {
-        reset_refresh.isRefreshing = false
+        endFetch()
+        if (shownState == WalletState.Loading) {
+            render(WalletState.Error)
+        }
         ToastUtils.showToast("请刷新重试")
+        settleList()
     }
 
     override fun showHistory(list: MutableList<EnCashHistory>) {
-        reset_refresh.isRefreshing = false
+        endFetch()
         render(WalletState.Success)
         (cash_rv.adapter as EnCashHistoryAdapter).setData(list)
         costTag = list.last().costTag
         // Pages hold up to 10 records: a page of 10 means more may follow, while a page of 7 marks
         // the last one. loadFinish receives this so paging can stop.
         isLastPage = list.size < 10
-        cash_rv.loadFinish(isLastPage)
-        cash_rv.setPadding(0, 0, 0, 0)
+        settleList()
     }
 
     override fun showFetchEmpty() {
-        reset_refresh.isRefreshing = false
-        render(WalletState.Null)
-        // isLastPage keeps the value from the last page received, or false if none has arrived.
-        cash_rv.loadFinish(isLastPage)
-        cash_rv.setPadding(0, 0, 0, 0)
-
+        val answered = endFetch()
+        isLastPage = true
+        // An empty further page only ends the list; the records shown stay.
+        if (answered != FetchKind.NEXT_PAGE || shownState != WalletState.Success) {
+            costTag = ""
+            render(WalletState.Null)
+        }
+        settleList()
     }
 
     override fun showFetchFailure(errorMsg: String?) {
-        reset_refresh.isRefreshing = false
-        render(WalletState.Error)
+        endFetch()
+        if (shownState == WalletState.Success) {
+            ToastUtils.showToast("加载失败，请重试")
+        } else {
+            render(WalletState.Error)
+        }
+        settleList()
+    }
+
+    // Called first by every answer. Returns what the answered request was for; the spinner keeps
+    // turning if a refresh is still queued.
+    private fun endFetch(): FetchKind? {
+        val answered = pendingFetch
+        pendingFetch = null
+        reset_refresh.isRefreshing = isFirstPageQueued
+        return answered
+    }
+
+    // Called last by every answer. A queued refresh goes out before the list may page again, and
+    // its own answer then finishes the load.
+    private fun settleList() {
+        if (isFirstPageQueued) {
+            isFirstPageQueued = false
+            startFetch(FetchKind.FIRST_PAGE, "")
+            return
+        }
         cash_rv.loadFinish(isLastPage)
         cash_rv.setPadding(0, 0, 0, 0)
     }
